The database accepts any existing schema. Its schema check reports every table as valid, so a file whose favourites tables lack a column, carry an extra one, or declare a different type or nullability goes unnoticed. The mismatch only shows up later, when some query hits a missing column, far from the cause. When Room asks for validation, after a migration or for a file that arrives already populated, each of the three favourites tables should be compared with the layout the database creates. A mismatch should be rejected with a message showing what was expected and what was found.

Right now onValidateSchema in the open-helper delegate ignores the database it is given. It always returns a ValidationResult of true with a null message. The comment above it admits that a table with different columns only appears when a query reaches it. The file header says the same thing: nothing checks the schema, so the names in the CREATE statements have to match MainDao_Impl's queries without any help.

As I understand RoomOpenHelper, this validation step is its only hook for catching a bad layout. It calls onValidateSchema after running migrations. It also calls it when onCreate runs against a file that was not empty, which is the pre-packaged case, and when it opens a file that has no room_master_table yet. If the result is invalid, it throws an IllegalStateException that includes our expected/found message. Because the delegate answers true every time, all of those paths let a wrong file through. The app then fails later with a SQLite "no such column" or a constraint error somewhere in the DAO, which is much harder to trace.

The remedy is the one Room's own generated code uses. Describe each table as a TableInfo built from the same columns createAllTables declares. Read the actual table with TableInfo.read(db, name) and compare the two with equals. TableInfo is in androidx.room.util, part of the Room library the file already imports from, so the new dependency is only an import of that class plus java.util.HashSet for the empty foreign-key and index sets.

I considered writing my own PRAGMA table_info loop. I rejected it. TableInfo already handles type affinity, primary-key position and the differences between SQLite versions, and its toString produces a readable description for the message. A second approach would be to parse the CREATE strings back into column lists. That would keep a single source of truth, but it means writing a SQL parser inside a database class, which is far more fragile than listing fourteen, twenty-two and fourteen columns. Instead I update the comment in createAllTables so that anyone editing a CREATE statement knows the matching expected table in this class must change with it.

Each expected table comes from a small private static method: expectedMoviesTable, expectedSeriesTable and expectedLiveTable. They sit next to createOpenHelper, where the CREATE strings live. Two generic helpers go at the end of the class. addColumn puts a TableInfo.Column into the map under its own name, which is how TableInfo.read keys its result. expectedTable wraps the map with empty foreign-key and index sets, because none of the CREATE statements declares either. Every column uses a null default value and TableInfo.CREATED_FROM_ENTITY, which matches the form generated Room code uses for the expected side.

Column attributes are copied exactly from the DDL. TEXT columns are nullable and get notNull false. INTEGER and REAL columns declared NOT NULL get true. ID is INTEGER, NOT NULL, and primary-key position 1. Every other column has position 0. AUTOINCREMENT does not show up in table_info, so it needs no entry. The sqlite_sequence table it creates is a separate table, so it does not appear among table_movies' indices either.

The new onValidateSchema puts the three expected tables in an array and walks them in the order createAllTables creates them: table_movies, table_series, table_live. For each one it reads the existing table and compares. On the first mismatch it returns false with a message of the form name + ".\n Expected:\n" + expected + "\n Found:\n" + existing. If all three match, it returns the same valid result as today. Stopping at the first mismatch is enough, since RoomOpenHelper only reports one message anyway.

Here is one example. A file whose table_live lacks tv_archive_duration reaches validation. Today the result is valid, and the first query that touches that column fails. With the check, TableInfo.read returns thirteen columns against the expected fourteen, so equals is false. The result is invalid with a message starting "table_live.\n Expected:\n", and RoomOpenHelper refuses to open the database with that message.

A second example is a table_movies where rating_5based was declared TEXT instead of REAL. The column names all match, but the Column affinities differ, so TableInfo equality fails and the message names table_movies.

Edge cases. A brand-new, empty file goes through createAllTables, and RoomOpenHelper skips validation because the schema was empty. Nothing changes there. A pre-packaged file that already holds correct tables still passes. Extra unrelated tables in a file are ignored, because only the three names are read. A file missing one of the tables entirely can no longer pass: for an absent table TableInfo.read returns an empty column map, so it never equals the expected table.

Some things stay untouched. IDENTITY_HASH and the createAllTables statements keep their current values, so the stored format does not change. An existing file with the right hash goes through the same identity check in RoomOpenHelper as before, and as far as I know Room does not re-validate that case on every open. createInvalidationTracker, clearAllTables, getRequiredTypeConverters and mainDao keep their current behaviour. The only visible difference for callers is that a mismatched file is now refused, with an IllegalStateException, when Room validates. Previously it was accepted and failed later.

Comments that the change makes false must be fixed. The file header's sentence that nothing checks the schema becomes a description of the comparison. The comment inside onValidateSchema now explains what is compared. The createAllTables comment gains a note about keeping the expected tables in step with the DDL.

A test should cover several cases. Create each table with its CREATE statement and assert that onValidateSchema returns valid. Then drop a column from one table, for example by creating table_live without tv_archive_duration, and assert the result is invalid with a message that names the table. Change one column's type or nullability and assert rejection. Omit a table entirely and assert rejection. Most important is the first case: the expected TableInfo must equal what TableInfo.read returns for the real DDL, since a typo in any addColumn call would make every valid database fail.

@@ -1,10 +1,11 @@
 /*
  * Concrete RoomDB that Room.databaseBuilder instantiates. createOpenHelper supplies the SQL that
  * creates and drops the three favourites tables, createInvalidationTracker watches the same three,
- * and mainDao hands out a single MainDao_Impl. Nothing checks the schema at open, because
- * onValidateSchema reports every schema as valid. The table and column names here must therefore
- * match the entities and MainDao_Impl's queries. The identity hash written on create is what
- * RoomOpenHelper compares on each later open.
+ * and mainDao hands out a single MainDao_Impl. onValidateSchema compares the three tables on disk
+ * with the layouts createAllTables declares, so whenever RoomOpenHelper asks for validation a table
+ * with missing, extra or retyped columns is rejected with what was expected and what was found.
+ * The table and column names here must still match the entities and MainDao_Impl's queries. The
+ * identity hash written on create is what RoomOpenHelper compares on each later open.
  */
 package com.cz.Noah.RoomDatabse;
 
@@ -13,10 +14,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Columns follow the Java types: int and double fields are NOT NULL, String fields
-                // are nullable, and ID is the autoincrement key.
+                // are nullable, and ID is the autoincrement key. The expected tables that
+                // onValidateSchema compares against must be kept in step with these statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_movies` (`direct_source` TEXT, `num` INTEGER NOT NULL, `name` TEXT, `stream_type` TEXT, `stream_id` INTEGER NOT NULL, `stream_icon` TEXT, `rating` TEXT, `rating_5based` REAL NOT NULL, `added` TEXT, `category_id` TEXT, `container_extension` TEXT, `custom_sid` TEXT, `playListId` INTEGER NOT NULL, `ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_series` (`stream_type` TEXT, `num` INTEGER NOT NULL, `name` TEXT, `series_id` INTEGER NOT NULL, `cover` TEXT, `plot` TEXT, `cast` TEXT, `director` TEXT, `genre` TEXT, `releaseDate` TEXT, `last_modified` TEXT, `rating` TEXT, `rating_5based` REAL NOT NULL, `youtube_trailer` TEXT, `episode_run_time` TEXT, `category_id` TEXT, `direct_source` TEXT, `playListId` INTEGER NOT NULL, `ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `seriesName` TEXT, `seriesEpisodeCount` INTEGER NOT NULL, `seriesEpisodesList` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_live` (`num` INTEGER NOT NULL, `name` TEXT, `stream_type` TEXT, `stream_id` INTEGER NOT NULL, `stream_icon` TEXT, `epg_channel_id` TEXT, `added` TEXT, `category_id` TEXT, `custom_sid` TEXT, `tv_archive` INTEGER NOT NULL, `direct_source` TEXT, `tv_archive_duration` INTEGER NOT NULL, `playListId` INTEGER NOT NULL, `ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
@@ -78,8 +82,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts any existing schema, so a table with different columns shows up only
-                // when a query reaches it.
+                // Compares each table on disk with the columns createAllTables declares, so a
+                // file with a different layout is rejected here rather than at its first query.
+                final TableInfo[] expectedTables = {expectedMoviesTable(), expectedSeriesTable(), expectedLiveTable()};
+                for (TableInfo expected : expectedTables) {
+                    final TableInfo existing = TableInfo.read(db, expected.name);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected
+                                + "\n Found:\n" + existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -90,6 +102,80 @@
         // Uses the factory carried in the builder's configuration, so whichever open-helper
         // factory the builder was given applies here.
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * The table_movies layout that createAllTables declares, in the form TableInfo.read reports.
+     */
+    private static TableInfo expectedMoviesTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(14);
+        addColumn(columns, "direct_source", "TEXT", false, 0);
+        addColumn(columns, "num", "INTEGER", true, 0);
+        addColumn(columns, "name", "TEXT", false, 0);
+        addColumn(columns, "stream_type", "TEXT", false, 0);
+        addColumn(columns, "stream_id", "INTEGER", true, 0);
+        addColumn(columns, "stream_icon", "TEXT", false, 0);
+        addColumn(columns, "rating", "TEXT", false, 0);
+        addColumn(columns, "rating_5based", "REAL", true, 0);
+        addColumn(columns, "added", "TEXT", false, 0);
+        addColumn(columns, "category_id", "TEXT", false, 0);
+        addColumn(columns, "container_extension", "TEXT", false, 0);
+        addColumn(columns, "custom_sid", "TEXT", false, 0);
+        addColumn(columns, "playListId", "INTEGER", true, 0);
+        addColumn(columns, "ID", "INTEGER", true, 1);
+        return expectedTable("table_movies", columns);
+    }
+
+    /**
+     * The table_series layout that createAllTables declares, in the form TableInfo.read reports.
+     */
+    private static TableInfo expectedSeriesTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(22);
+        addColumn(columns, "stream_type", "TEXT", false, 0);
+        addColumn(columns, "num", "INTEGER", true, 0);
+        addColumn(columns, "name", "TEXT", false, 0);
+        addColumn(columns, "series_id", "INTEGER", true, 0);
+        addColumn(columns, "cover", "TEXT", false, 0);
+        addColumn(columns, "plot", "TEXT", false, 0);
+        addColumn(columns, "cast", "TEXT", false, 0);
+        addColumn(columns, "director", "TEXT", false, 0);
+        addColumn(columns, "genre", "TEXT", false, 0);
+        addColumn(columns, "releaseDate", "TEXT", false, 0);
+        addColumn(columns, "last_modified", "TEXT", false, 0);
+        addColumn(columns, "rating", "TEXT", false, 0);
+        addColumn(columns, "rating_5based", "REAL", true, 0);
+        addColumn(columns, "youtube_trailer", "TEXT", false, 0);
+        addColumn(columns, "episode_run_time", "TEXT", false, 0);
+        addColumn(columns, "category_id", "TEXT", false, 0);
+        addColumn(columns, "direct_source", "TEXT", false, 0);
+        addColumn(columns, "playListId", "INTEGER", true, 0);
+        addColumn(columns, "ID", "INTEGER", true, 1);
+        addColumn(columns, "seriesName", "TEXT", false, 0);
+        addColumn(columns, "seriesEpisodeCount", "INTEGER", true, 0);
+        addColumn(columns, "seriesEpisodesList", "TEXT", false, 0);
+        return expectedTable("table_series", columns);
+    }
+
+    /**
+     * The table_live layout that createAllTables declares, in the form TableInfo.read reports.
+     */
+    private static TableInfo expectedLiveTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(14);
+        addColumn(columns, "num", "INTEGER", true, 0);
+        addColumn(columns, "name", "TEXT", false, 0);
+        addColumn(columns, "stream_type", "TEXT", false, 0);
+        addColumn(columns, "stream_id", "INTEGER", true, 0);
+        addColumn(columns, "stream_icon", "TEXT", false, 0);
+        addColumn(columns, "epg_channel_id", "TEXT", false, 0);
+        addColumn(columns, "added", "TEXT", false, 0);
+        addColumn(columns, "category_id", "TEXT", false, 0);
+        addColumn(columns, "custom_sid", "TEXT", false, 0);
+        addColumn(columns, "tv_archive", "INTEGER", true, 0);
+        addColumn(columns, "direct_source", "TEXT", false, 0);
+        addColumn(columns, "tv_archive_duration", "INTEGER", true, 0);
+        addColumn(columns, "playListId", "INTEGER", true, 0);
+        addColumn(columns, "ID", "INTEGER", true, 1);
+        return expectedTable("table_live", columns);
     }
 
     @Override
@@ -141,4 +227,21 @@
         }
         return _mainDao;
     }
+
+    /**
+     * Adds a column keyed by its name, as TableInfo.read keys the columns it finds; none of the
+     * tables declares a default value.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull,
+            int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /**
+     * Wraps the columns in a TableInfo with no foreign keys and no indices, as none of the CREATE
+     * statements declares either.
+     */
+    private static TableInfo expectedTable(String name, Map<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
